The cloud printing step of the wizard lists the Google accounts on the device, and a tapped account is remembered. When the list is shown again, though, every row looks the same, so someone with several accounts cannot tell which one is in use and may switch by accident. Please make the remembered account stand out in the list, visually and for accessibility services. If nothing is remembered, or that account is no longer on the device, no row should stand out. The order of rows, their text and what tapping does must stay the same.

The gap is between what this screen writes and what it shows. Tapping a row reads the account name from the row's text and stores it under the preference key GoogleCloudAccount. When the rows are built, loadAccounts takes the list from PrintHand.getGoogleAccounts, clears the panel, and gives each row a background chosen only by the theme and a text equal to the account name. Nothing in the row building consults the stored name, so the user's earlier choice is kept but never reflected back.

The right moment to apply the mark is while the rows are built. The comment on loadAccounts says that repeated onResume calls go through it and that the panel is cleared first, so a mark set on freshly inflated rows can never linger on an old one. I read the stored name once before the loop and compare it with each account. The preferences object should already be assigned by then, since the click listener on these same rows depends on it too. Updating the mark inside the click listener would be an alternative, but it would do nothing for a list that is rebuilt later, which is exactly the case that matters.

The most important constraint is that the row's text doubles as data. The click listener calls text.getText().toString() and stores the result, so adding a tick character or a word such as "current" to the label would be saved as part of the account name on the next tap. That rules out the easiest visual cue. I therefore leave the string untouched and change only how it is drawn: bold type and a platform checkbox icon to the right of the name, with a little padding scaled by the display density. Moving the remembered account to the top would be another option, but it changes an order people may be used to, and position alone does not say what it means.

Bold type and an icon mean nothing to someone using a screen reader, so the row is also set as selected, a state that accessibility services can report without a new string resource. The selected state also reaches the background drawable. If dashboard_button_bg or its dark variant defines a look for that state, the row will take it on, which would probably suit the purpose but still has to be checked. The icon call also sets all four compound drawables of the text view, so I want to confirm that row_account does not already put an icon there.

Take a device with the accounts a@example.com and b@example.com, where b@example.com was tapped earlier. Today both rows come out with the same background and the same plain styling. With the new code savedAccount is b@example.com, the first comparison is false and that row is left as it is, while the second is true and its row becomes bold, ticked and selected. Tapping it still yields the string b@example.com, because getText returns the same characters.

Now take the same device where the stored name is c@example.com, an account since removed. No comparison succeeds, so both rows look exactly as they do today. I do not clear the stored value in that case, because displaying a list should not change a setting, and the account may come back. If nothing has ever been stored, getString returns null, and the null check in front of equals keeps every row plain. Putting savedAccount on the left of equals also means the comparison asks nothing new of the entries in the list.

Reading and writing now have to agree on the key, so I give it a private constant and use it in both places. Its value remains GoogleCloudAccount, so choices stored before this change are recognised, and any other code reading that key is unaffected. WizardStepFragment creates this fragment with its no-argument constructor, which continues to work since I add no constructor.

A test should store one of two account names, build the rows and check that only the matching row is selected and that both texts equal the plain names in their original order. It should repeat this with no stored name and with an unknown one, expecting no selected row. A last case should tap the marked row and check that the stored value is still the bare account name, which guards against anyone later putting the mark into the text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Pair;
@@ -29,6 +30,11 @@
 
 public class GoogleCloudAccountFragment extends WizardStepFragment {
   
+  /**
+   * Preference key of the picked account: written when a row is tapped, read to mark that row.
+   */
+  private static final String PREF_ACCOUNT = "GoogleCloudAccount";
+
   private SharedPreferences prefs;
 
   private View addAccountButton;
@@ -129,12 +135,26 @@
   }
   
   /**
+   * Makes the row of the saved account stand out. Only the styling changes: the text must stay the
+   * bare account name, because accountClickListener reads it back and stores it.
+   */
+  private void markSavedAccount(View row, TextView text) {
+    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+    text.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+    // The selected state lets accessibility services report the mark as well.
+    row.setSelected(true);
+  }
+
+  /**
    * Clears the panel before inflating, so repeated onResume calls never stack duplicate rows; an
    * empty account list leaves the panel empty. Each row shows one account name and shares one
-   * click listener.
+   * click listener. The row of the saved account is marked; if nothing is saved, or the saved
+   * account is no longer on the device, no row is.
    */
   private void loadAccounts() {
     List<String> accounts = PrintHand.getGoogleAccounts();
+    String savedAccount = prefs.getString(PREF_ACCOUNT, null);
     accountsPanel.removeAllViews();
 
     LayoutInflater inflater = wizard.getLayoutInflater();
@@ -144,6 +164,9 @@
       
       TextView text = (TextView) view.findViewById(R.id.item_text);
       text.setText(account);
+      if (savedAccount != null && savedAccount.equals(account)) {
+        markSavedAccount(view, text);
+      }
       
       view.setOnClickListener(accountClickListener);
       
@@ -164,7 +187,7 @@
       String account = text.getText().toString();
       
       SharedPreferences.Editor edit = prefs.edit();
-      edit.putString("GoogleCloudAccount", account);
+      edit.putString(PREF_ACCOUNT, account);
       // commit writes synchronously, so the account is saved before the next step is shown.
       edit.commit();
 
